The third-party login spells out the platform-to-type mapping ("SinaWeibo" to weibo, "QQ" to qq, everything else to weixinweb) twice: once for the request and once for the saved user row. A comment even warns that both copies must change together. The sold-goods and bought-goods count calls likewise repeat the same key-filling block by type. Each rule should live in one place, so that a new platform or a new count key cannot end up in one copy and not the other. Requests, stored rows and returned maps must stay exactly as they are.

Inside oauthLogin the platform string is compared twice with the same chain: "SinaWeibo", then "QQ", then a fallback. The first chain adds a "type" form parameter with the value weibo, qq or weixinweb. The second chain, inside the success branch, calls userBean.setType with the same three values. Both copies agree today, but nothing makes them agree. The comment above the first chain admits this by saying they must change together. If someone adds a platform to the request and forgets the stored bean, the row saved in FinalDb would carry a different type from the one the server was told about.

getSaleGoodsCount and getBuyGoodsCount have the same problem on a larger scale. Once the reply has code "1000" and data has been parsed into dataInfo, each method branches on type.equals("1") and puts all, is_pay, finish and other, or else all, is_wait, working, finish and other. The second method's comment says it uses the same key split as the first. The two blocks are the same line for line, trailing spaces included. Only the endpoint differs, and that is set earlier in each method.

My plan is two small private static helpers at the end of the class. oauthType(platform) returns the server type string, and both oauthLogin sites call it. putGoodsCounts(map, dataInfo, type) fills the shared keys into the map it is given, and both count methods call it in place of their inline blocks. I considered going further and merging getSaleGoodsCount and getBuyGoodsCount into one method that takes the endpoint. Those two names are public and called from the data-processing layer, though, and their request building matches the rest of the file. Pulling out only the part that really repeats keeps every public signature as it is. getMyAcceptCount and getTaskIndexCount also look alike, but they differ on verify, and I keep them out of this change so it stays about two rules.

Behaviour has to match exactly, including the failure cases. In oauthLogin the first chain runs outside the try, so a null platform throws NullPointerException to the caller. oauthType calls platform.equals first, so oauthType(null) throws the same exception from the same point in the method, still outside the try. For putGoodsCounts I keep the order of the puts: all first, then is_pay or is_wait and working, then finish and other. A missing key therefore throws after the same puts as today, and the catch in each caller still leaves the same partly filled map. The map is passed by reference, so those partial entries still reach the caller. The helper declares throws Exception instead of JSONException. That avoids a new import, and both call sites already sit inside catch (Exception e).

As an example, oauthLogin("QQ", …) sends type=qq now and will send type=qq after the change, and a successful reply stores a bean whose type is qq in both cases. A platform of "Wechat" falls through to weixinweb in both places, now and after. For the counts, getBuyGoodsCount("1", ctx) with data {"all":"5","is_pay":"2","finish":"3","other":"0"} yields a map with all=5, is_pay=2, finish=3 and other=0, now and after. With type "2" and data that has no is_wait field, the current code puts all and then throws on is_wait, so the caller gets a map holding only all. The helper puts all first and then throws on is_wait in the same way, so the result is the same single key.

The comment above the request-side chain in oauthLogin lists the mapping and warns about the second copy. That warning is no longer true, so I shorten the comment to say the mapping lives in oauthType and keep the note about a null platform throwing outside the try. The explanatory comments in the two count methods move onto putGoodsCounts, where the rule now lives.

Callers in the data-processing layer pass platform, uid, nickname and sex to oauthLogin and read back a String array. They pass a type string to the two goods-count methods and read back a Map. None of those signatures or return shapes change, so every existing call compiles and returns what it returns today.

A test should pin down the mapping: "SinaWeibo" gives weibo, "QQ" gives qq, and an arbitrary string gives weixinweb, with the same value in the request and in the saved bean. For the count helper, a test should check both key sets for type "1" and for another type. It should also check the partial map left when a key in the middle is missing, for example a reply without working, which should leave all and is_wait in the map.

@@ -154,17 +154,10 @@
 		UtilsA utils = UtilsA.getInstance();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// The platform name maps to the server type: "SinaWeibo" to weibo, "QQ" to qq, and any
-		// other value to weixinweb. The same mapping is repeated below for the stored bean, so
-		// both places must change together. A null platform throws here, outside the try, to the
+		// The platform name maps to the server type through oauthType, which also supplies the
+		// type stored on the bean below. A null platform throws here, outside the try, to the
 		// caller.
-		if(platform.equals("SinaWeibo")){
-			params.add(new BasicNameValuePair("type","weibo"));
-		}else if(platform.equals("QQ")){
-			params.add(new BasicNameValuePair("type","qq"));
-		}else{
-			params.add(new BasicNameValuePair("type","weixinweb"));
-		}
+		params.add(new BasicNameValuePair("type",oauthType(platform)));
 		params.add(new BasicNameValuePair("uid",uid));
 		params.add(new BasicNameValuePair("nickname",nickName));
 		params.add(new BasicNameValuePair("sex",sex));
@@ -187,13 +180,7 @@
 				// third-party uid goes into oauthid while the server's uid becomes the bean's uid.
 				userBean.setUserName(nickName);
 				userBean.setOauthid(uid);
-				if(platform.equals("SinaWeibo")){
-					userBean.setType("weibo");
-				}else if(platform.equals("QQ")){
-					userBean.setType("qq");
-				}else{
-					userBean.setType("weixinweb");
-				}
+				userBean.setType(oauthType(platform));
 				
 				userBean.setToken(infoObj.getString("token"));
 				userBean.setSex(sex);
@@ -806,21 +793,7 @@
 			JSONObject obj = new JSONObject(strJson);
 			if(obj.getString("code").equals("1000")){
 				JSONObject dataInfo = new JSONObject(obj.getString("data"));
-				// type "1" yields all, is_pay, finish and other; any other value yields all,
-				// is_wait, working, finish and other. A missing key throws and leaves the map
-				// partly filled.
-				if(type.equals("1")){
-					map.put("all", dataInfo.getString("all")); 
-					map.put("is_pay", dataInfo.getString("is_pay"));
-					map.put("finish", dataInfo.getString("finish"));
-					map.put("other", dataInfo.getString("other"));
-				}else{
-					map.put("all", dataInfo.getString("all")); 
-					map.put("is_wait", dataInfo.getString("is_wait"));
-					map.put("working", dataInfo.getString("working"));
-					map.put("finish", dataInfo.getString("finish"));
-					map.put("other", dataInfo.getString("other"));
-				}
+				putGoodsCounts(map, dataInfo, type);
 			}
 			
 		} catch (Exception e) {
@@ -854,20 +827,7 @@
 			JSONObject obj = new JSONObject(strJson);
 			if(obj.getString("code").equals("1000")){
 				JSONObject dataInfo = new JSONObject(obj.getString("data"));
-				// Uses the same key split by type as getSaleGoodsCount, against the buy endpoint
-				// instead of the sale one.
-				if(type.equals("1")){
-					map.put("all", dataInfo.getString("all")); 
-					map.put("is_pay", dataInfo.getString("is_pay"));
-					map.put("finish", dataInfo.getString("finish"));
-					map.put("other", dataInfo.getString("other"));
-				}else{
-					map.put("all", dataInfo.getString("all")); 
-					map.put("is_wait", dataInfo.getString("is_wait"));
-					map.put("working", dataInfo.getString("working"));
-					map.put("finish", dataInfo.getString("finish"));
-					map.put("other", dataInfo.getString("other"));
-				}
+				putGoodsCounts(map, dataInfo, type);
 				
 			}
 			
@@ -877,4 +837,31 @@
 
 		return map;
 	}
+
+	// Maps a platform name to the server's oauth type: "SinaWeibo" to weibo, "QQ" to qq, and
+	// any other value to weixinweb. A null platform throws NullPointerException.
+	private static String oauthType(String platform) {
+		if(platform.equals("SinaWeibo")){
+			return "weibo";
+		}else if(platform.equals("QQ")){
+			return "qq";
+		}else{
+			return "weixinweb";
+		}
+	}
+
+	// Fills the goods-count keys shared by getSaleGoodsCount and getBuyGoodsCount. type "1"
+	// yields all, is_pay, finish and other; any other value yields all, is_wait, working, finish
+	// and other. A missing key throws and leaves the map partly filled.
+	private static void putGoodsCounts(Map map, JSONObject dataInfo, String type) throws Exception {
+		map.put("all", dataInfo.getString("all"));
+		if(type.equals("1")){
+			map.put("is_pay", dataInfo.getString("is_pay"));
+		}else{
+			map.put("is_wait", dataInfo.getString("is_wait"));
+			map.put("working", dataInfo.getString("working"));
+		}
+		map.put("finish", dataInfo.getString("finish"));
+		map.put("other", dataInfo.getString("other"));
+	}
 }
